Rows in the refuse-information list always show their full asset area under the material section whenever the item has assets. For messages with several requested materials, each carrying its own asset list, the page gets long and hard to scan. There is no way to fold a row's assets away. Callers should be able to opt in to collapsible rows, where tapping a row's material section hides or shows that row's assets. A collapsed row must stay collapsed when it scrolls off screen and back. With the option off, which is the default, behaviour must stay exactly as it is now.

Today `onBindVH` works out the asset area from two things. It first sets `assetBack` to VISIBLE when `getAssetNews()` is non-null and non-empty, and to GONE otherwise. Then the material-section check either shows `llMaterialname` or hides `llMaterialname`, the divider `view` and `assetBack` together. No user state takes part. A row that shows its assets always shows them, and nothing on the row reacts to a tap.

What I want is an opt-in toggle that is kept per item. The natural trigger is the material section, `llMaterialname`. It is the header of the row, and the asset area only makes sense when that header is visible. It is only visible when `type` is "1" and the name is non-null and is neither of the two fixed request names. In every other case the existing else-branch already hides `assetBack`, so in those cases there is nothing to toggle.

The collapsed state cannot live in the view. Holders are recycled, and `onBindVH` rebuilds everything on each bind, including a fresh `ShowDelegateAdapter` and layout manager. So I keep a set of collapsed items in the adapter. I key it by the `ApplyDatalistBean` object itself, not by position. Keying by position would carry the state over to the wrong row if the caller swaps `mList`. Keying by object identity means a replaced list simply starts out fully expanded. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so I don't depend on the bean having `equals`/`hashCode`. Two distinct beans that happen to hold equal data are still two rows. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The option is a plain boolean that defaults to false, set through a public setter with a matching getter. The constructor keeps its signature. The callers that build this adapter with `(context, type, statuscode, detailBean)` therefore compile and behave exactly as before. When the option is turned off, I clear the set, because stale collapsed entries must not resurface later. I also call `notifyDataSetChanged` so rows that are already bound pick up the change. `BaseAdapter` is probably a RecyclerView adapter, the same base the nested `ShowDelegateAdapter` uses, given that `rvCompleted.setAdapter` accepts the nested one.

In the asset branch, the VISIBLE becomes conditional: a collapsed item gets GONE. I reword the comment there so it still says truthfully what hides the asset area. In the material branch, the visible case wires a click listener through a small private helper. The helper captures the holder's binding and the current item, flips the item's membership in the set, and sets `assetBack` directly. That avoids a full rebind of the row and keeps the nested list from being rebuilt on every tap. If the option is off, or the item has no assets, the helper clears the listener and marks the header non-clickable. The else-branch does the same. This matters because a recycled holder could otherwise keep the previous row's listener, and a tap would then toggle an item that is no longer on screen.

Here is an example. Take type "1", an item named "合同" with three assets, at a middle position. Under the present lines the divider, `llMaterialname` and `assetBack` are all VISIBLE, and tapping the header does nothing. Under the new lines with the option off, the result is the same, and the header has no listener. With the option on, the first bind is still fully visible. A tap sets `assetBack` to GONE and leaves the divider alone. After scrolling away and back, the rebind sees the item in the set and keeps `assetBack` GONE. A second tap shows it again. Now take type "2" with the same item. Today the else-branch hides all three views. That stays true whether or not the option is on, and the header gets no listener.

Some edge cases. An item with a null or empty asset list already hides `assetBack`. I leave its header non-clickable, so a tap cannot set up a collapsed state that has nothing to show. The last row still hides its divider, since the divider logic is untouched. Collapsing hides only the asset area, not the divider, so rows stay visually separated. The set holds references to beans from older lists until the option is turned off. For a message detail page that is a handful of small objects, and I accept it instead of adding lifecycle hooks.

A test should pin down several things. With the default setting, binding any row gives the same visibilities as today, and `llMaterialname` has no click listener. With collapsing on, a tap on an eligible row hides `assetBack`, and a rebind at the same position keeps it hidden. A second tap restores it. Turning the option off clears collapsed rows back to their default visibility. A recycled holder bound first to an eligible row and then to an ineligible one must not keep a listener.

I considered making the whole row clickable instead of the header. But the nested `rvCompleted` sits inside the row and would compete for touches. The header is also the only part whose visibility already marks which rows have a meaningful asset area.

@@ -22,10 +22,17 @@
 import cn.com.solvovex.loquat.ui.message.model.MessageDetailBean;
 import cn.com.solvovex.loquat.ui.message.searchmessage.detail.resufe.ShowDelegateAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AuthorizateRefuseAdapter extends BaseAdapter<MessageDetailBean.ApplyDatalistBean, BaseViewHolder> {
     private String type;
     private String statuscode;
     private MessageDetailBean detailBean;
+    private boolean collapsible;
+    private final Set<MessageDetailBean.ApplyDatalistBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDetailBean.ApplyDatalistBean, Boolean>());
 
 
     public AuthorizateRefuseAdapter(Context context, String type,String statuscode,MessageDetailBean detailBean) {
@@ -33,6 +40,26 @@
         this.type = type;
         this.statuscode=statuscode;
         this.detailBean=detailBean;
+    }
+
+    /**
+     * When enabled, tapping a row's material section hides or shows that row's asset area.
+     * Rows start expanded. Off by default, so every row keeps its asset area as before.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private boolean isCollapsed(MessageDetailBean.ApplyDatalistBean item) {
+        return collapsible && collapsedItems.contains(item);
     }
 
     @Override
@@ -61,9 +88,9 @@
         ShowDelegateAdapter authorizateAdapter = new ShowDelegateAdapter(mContext,statuscode,detailBean);
         if (applyDatalistBean.getAssetNews() != null && applyDatalistBean.getAssetNews().size() > 0) {
             // The nested adapter gets the item's asset list reference itself. A null or empty list
-            // hides the asset area.
+            // hides the asset area, and so does a row the user has collapsed.
             authorizateAdapter.mList = applyDatalistBean.getAssetNews();
-            binding.assetBack.setVisibility(View.VISIBLE);
+            binding.assetBack.setVisibility(isCollapsed(applyDatalistBean) ? View.GONE : View.VISIBLE);
         }else {
             binding.assetBack.setVisibility(View.GONE);
         }
@@ -77,11 +104,34 @@
         if (type.equals("1") && applyDatalistBean.getMaterialname() != null
                 && (!applyDatalistBean.getMaterialname().equals("请求资产"))&&(!applyDatalistBean.getMaterialname().equals("请求资料"))) {
             binding.llMaterialname.setVisibility(View.VISIBLE);
-
+            bindCollapseToggle(binding, applyDatalistBean);
         } else {
             binding.llMaterialname.setVisibility(View.GONE);
             binding.view.setVisibility(View.GONE);
             binding.assetBack.setVisibility(View.GONE);
+            binding.llMaterialname.setOnClickListener(null);
+            binding.llMaterialname.setClickable(false);
         }
     }
+
+    // Recycled holders get their listener replaced or cleared on every bind, so a tap always
+    // toggles the item currently shown in the row.
+    private void bindCollapseToggle(final AdapterCellMessageRefuseInformationItemBinding binding,
+                                    final MessageDetailBean.ApplyDatalistBean item) {
+        boolean hasAssets = item.getAssetNews() != null && item.getAssetNews().size() > 0;
+        if (!collapsible || !hasAssets) {
+            binding.llMaterialname.setOnClickListener(null);
+            binding.llMaterialname.setClickable(false);
+            return;
+        }
+        binding.llMaterialname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                binding.assetBack.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
